Every count in this app statistics record (Android installs, Apple installs, total, used, unused and the row number) is held only as text. A screen that wants to add, compare or compute a rate from them has to parse each one itself and cope with null, blank or malformed values. The data usually comes from JSON where a missing key arrives as an empty string, so a naive parse throws. The record should offer these counts as numbers, with a safe, documented result when the text is missing or not a whole number. The existing text getters, setters and printed form stay unchanged.

The class is a plain record of twelve String fields. Six of them hold counts: anridsum, applesum, nousesum, ssum, usesum, and the row position rownum. The comment above rownum already admits the gap. Everything is kept as a String, so a caller that needs a number has to parse it and handle null. Each getter returns exactly what was set, with no conversion.

The record is filled from JSON through optString on every key. optString returns an empty string for a missing key, not null. So a caller that writes Integer.parseInt(entity.getSsum()) throws NumberFormatException whenever the server leaves out ssum. A caller that forgets the null case throws a NullPointerException-style failure on a record built by hand. Every screen that shows these numbers would need the same defensive parse, repeated and easy to get subtly wrong. The conversion belongs with the record that owns the fields.

I want typed, read-only accessors next to the existing text getters, one for each count field. They all share one private static helper that takes the raw text and a fallback. The helper returns the fallback for null. It trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException also gives the fallback. The record never throws from these accessors, and the rule for odd input lives in one place.

The fallback needs thought. For the five sums, 0 is the honest reading of "nothing reported". It adds cleanly into totals and needs no special case in a percentage. For rownum, 0 could be mistaken for a real position if the server ever counts from zero. So the row accessor uses -1 as its fallback, which no real row number can be. This is why the helper takes the fallback as a parameter instead of fixing it at 0.

I considered parsing in the setters and storing ints alongside the strings. That would change what the fields hold and duplicate state. It could also make toString or the text getters disagree with the stored numbers if a setter parsed differently. Parsing on demand inside the getter keeps the text fields as the single source of truth. The text getters still return exactly what was set, and toString keeps printing the raw text.

I also considered turning userate into a number. I leave it alone. Its text may be a fraction, a percentage or carry a sign, and nothing here tells me which. Parsing it as an int would silently give the fallback for ordinary values. If a caller needs a rate, the new count accessors let it compute usesum over ssum itself without any string handling. userate therefore keeps only its text getter.

Trimming matters because JSON values sometimes carry stray spaces. Integer.parseInt rejects " 7 " outright, but after trimming it yields 7. A leading minus sign parses normally. The helper does not clamp negatives, because rejecting them would be a policy decision the record has no basis for. A decimal such as "12.0" is not a whole number to Integer.parseInt, so it gives the fallback. I state that in the helper's comment so nobody expects rounding. A value beyond int range also fails to parse and gives the fallback rather than wrapping around.

Two examples show the difference. A record built from JSON with no ssum key has ssum equal to "". Today getSsum returns "", and any caller parsing it throws NumberFormatException. With the new accessor the count comes back as 0, and getSsum still returns "". A record whose rownum was set to " 7 " gives " 7 " from getRownum, both today and afterwards. The new row accessor gives 7, and it gives -1 if rownum was never set and is still null.

Nothing existing moves or changes signature. All twelve setters and text getters keep their names and behaviour. The code that fills the record through optString compiles exactly as before and stores exactly what it stores today. toString is untouched, so logs keep their format. The new methods are additive, and no serialized form or server protocol depends on them. The comments that become false are the one above rownum, which says a caller must parse the value and handle null, and the class header, which says no value is parsed or converted. I reword the one above rownum to say the text is kept as received and that a numeric reading with a documented fallback is available.

The new accessors sit directly after the text getter of the field they read: anridsum, applesum, nousesum, rownum, ssum and usesum. Each reads as a pair with its text getter. The helper goes after the last of them, between getUsesumCount and setUsesum, so it stays near its callers. It is private and static because it depends on no instance state and is not meant as a general utility for other classes.

Naming follows the existing camel-case style with the field name as stem. The sums get a Count suffix and the row gets a Value suffix, because a row position is not a count. They return int rather than Integer, since a fallback is always defined and a caller should never meet null. Javadoc on each states its fallback, so the -1 for rows is not a surprise.

A test should pin down several cases. A null field, an empty string and a whitespace-only string each give the fallback: 0 for the sums and -1 for the row. Padded digits such as " 42 " give 42, and "-3" gives -3. Non-numeric text, "12.0" and "99999999999" all give the fallback. The text getters return the untouched input in every case. toString for a fully populated record is unchanged, with each field still printed as its raw text in declaration order.

@@ -14,8 +14,9 @@
 	private String gradename;
 	private String nousesum;
 	/**
-	 * Kept as a String like every other field here, so a caller that needs a number must parse it
-	 * and handle null.
+	 * Kept as a String like every other field here and returned unchanged by getRownum. A caller
+	 * that needs a number can use getRownumValue, which gives -1 when the text is null, blank or
+	 * not a whole number.
 	 */
 	private String rownum;
 	private String schoolname;
@@ -25,11 +26,23 @@
 	public String getAnridsum() {
 		return anridsum;
 	}
+	/**
+	 * The Android count as a number, or 0 when the text is null, blank or not a whole number.
+	 */
+	public int getAnridsumCount() {
+		return parseInt(anridsum, 0);
+	}
 	public void setAnridsum(String anridsum) {
 		this.anridsum = anridsum;
 	}
 	public String getApplesum() {
 		return applesum;
+	}
+	/**
+	 * The Apple count as a number, or 0 when the text is null, blank or not a whole number.
+	 */
+	public int getApplesumCount() {
+		return parseInt(applesum, 0);
 	}
 	public void setApplesum(String applesum) {
 		this.applesum = applesum;
@@ -61,11 +74,23 @@
 	public String getNousesum() {
 		return nousesum;
 	}
+	/**
+	 * The unused count as a number, or 0 when the text is null, blank or not a whole number.
+	 */
+	public int getNousesumCount() {
+		return parseInt(nousesum, 0);
+	}
 	public void setNousesum(String nousesum) {
 		this.nousesum = nousesum;
 	}
 	public String getRownum() {
 		return rownum;
+	}
+	/**
+	 * The row position as a number, or -1 when the text is null, blank or not a whole number.
+	 */
+	public int getRownumValue() {
+		return parseInt(rownum, -1);
 	}
 	public void setRownum(String rownum) {
 		this.rownum = rownum;
@@ -79,6 +104,12 @@
 	public String getSsum() {
 		return ssum;
 	}
+	/**
+	 * The total count as a number, or 0 when the text is null, blank or not a whole number.
+	 */
+	public int getSsumCount() {
+		return parseInt(ssum, 0);
+	}
 	public void setSsum(String ssum) {
 		this.ssum = ssum;
 	}
@@ -90,6 +121,32 @@
 	}
 	public String getUsesum() {
 		return usesum;
+	}
+	/**
+	 * The used count as a number, or 0 when the text is null, blank or not a whole number.
+	 */
+	public int getUsesumCount() {
+		return parseInt(usesum, 0);
+	}
+	
+	/**
+	 * Reads a whole number from field text, ignoring surrounding spaces. Null, blank text,
+	 * decimals such as 12.0, values outside the int range and any other text that is not a
+	 * whole number give the fallback instead of throwing.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public void setUsesum(String usesum) {
 		this.usesum = usesum;
